The organization picker reopens every closed group whenever the list refreshes. A user who folds away a long department to reach the one below it sees it spring open again as soon as they tick a check box, and loses their place.

A screen should be able to ask the adapter to leave alone the groups the user has closed. Groups the user has not closed should still open on refresh, and a list that is cleared and refilled should start fully open. Screens that do not ask must behave as today. The row index from getChildListIndex may keep counting the children of closed groups.

The behaviour comes from the loop at the end of notifyDataSetChanged. It walks every group position, skips null groups, and calls expandGroup on any group for which isGroupExpanded is false. The loop cannot tell a group that has just arrived and was never opened from one the user closed on purpose. Both look the same to it, so both are opened. The file's opening comment says the check listeners run before notifyDataSetChanged redraws the rows, so an ordinary tick is enough to undo a fold.

Opening new groups is still needed. An ExpandableListView starts with its groups closed, and this loop is what makes freshly added departments show their contents. Simply dropping the loop, or running it only once, would leave later content folded. What is missing is one piece of knowledge: which positions were closed after having been open. The loop can keep its job if it can consult that.

BaseExpandableListAdapter already has the hooks for this. The list view calls onGroupCollapsed and onGroupExpanded on its adapter when a group changes state. Overriding them lets the adapter keep the record itself, and no screen has to install a collapse listener and pass the news back. The hooks fire for a tap and for a collapseGroup call alike, so a screen that closes a group in code gets the same treatment, which seems right to me: somebody asked for it to be closed.

I key the record by group position. Keying by the group object or by a department id is the obvious alternative, but expandGroup and isGroupExpanded in this loop both speak in positions, so a position is what the list view itself remembers. A second notion of identity could disagree with it. A SparseBooleanArray suits this well: it answers false for any position it has never seen, which is exactly the meaning of "not closed by the user".

Positions only mean something while the rows stay the same, so clear has to drop the record. Without that, closing group 1 in one department would leave group 1 of the next one folded, although the user has never seen it. With the record emptied next to items.clear(), new content starts fully open. A caller that empties the list object directly instead of going through clear would keep stale positions, so whoever switches the option on should refill through clear and add. OrganizationSubGroupActivity already calls both on its adapter.

The behaviour has to be opt-in. That activity calls notifyDataSetChanged and probably relies on everything being open afterwards, so the flag starts as false and the loop's extra test is then never true. I record closings whether or not the flag is set. That costs next to nothing, and it means a screen that turns the option on late still respects what is already folded. Turning it off again needs no special handling either: the next refresh opens every group, and each opening removes its own mark through onGroupExpanded.

Take three non-null groups, all open, where the user closes group 1 and then ticks a box in group 2. Under the present loop, positions 0 and 2 are already expanded and are left alone, while position 1 reports false from isGroupExpanded and is expanded again. With the option on, onGroupCollapsed(1) has stored true for position 1, so the loop reaches i = 1, finds the mark and continues, and the group stays shut. With the option off, the mark exists but is not consulted, expandGroup(1) runs as it does now, and the mark goes away.

For the second case, group 1 is closed with the option on, then the adapter is cleared, two new sets are added and the adapter is notified. The record is empty by then, so positions 0 and 1 are both expanded, the same as today. If a third group is merely appended without a clear, position 2 has no mark and opens, while position 1 remains closed.

One consequence belongs in the setter's comment. getChildListIndex goes on counting the children of closed groups, so its result can be larger than the row actually on screen once something is folded. OrganizationSubGroupActivity calls that method, probably to scroll to an entry, so it would have to be checked there before that screen adopts the option. I leave the method alone, because changing what it counts is a separate decision. The opening comment of the file and the comment above the loop both say groups are always reopened, and both need the exception added.

A test should pin down four things: with the option off, a closed group reopens on notifyDataSetChanged; with it on, the closed group stays shut while an unclosed neighbour is expanded; reopening a group by hand removes its mark, so it is treated as an ordinary group again; and clear followed by new content opens every group. The list view must have the adapter set in all of them, since the loop does nothing otherwise.

@@ -4,7 +4,8 @@
  * header whose children are sub-departments or employees. Each row is inflated fresh and its check
  * box is seeded from the static selection map on OrganizationMainActivity. It is then wired to the
  * employee or department listener, which is given each check change before notifyDataSetChanged
- * redraws the rows and re-expands the groups. The select type and mode decide which check boxes
+ * redraws the rows and re-expands the groups, leaving out those the user closed if the adapter was
+ * asked to keep them closed. The select type and mode decide which check boxes
  * appear and are handed on to listeners and to the detail screen, so they should be set before the
  * list is drawn.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,16 @@
      * startActivityForResult with request code 201 when false.
      */
     private boolean mFromOrg = false;
+    /**
+     * When true, notifyDataSetChanged leaves the groups marked in mCollapsedGroups closed. When
+     * false, it expands every group.
+     */
+    private boolean mKeepCollapsed = false;
+    /**
+     * Holds true at the position of each group that was closed and not opened again since. It is
+     * kept up to date whether or not mKeepCollapsed is set.
+     */
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
     
     /**
      * The list view is kept so notifyDataSetChanged can expand the groups. items may be null, and
@@ -675,6 +687,8 @@
 		// This empties the caller's list itself, and the view shows it only after
 		// notifyDataSetChanged.
 		items.clear();
+		// The marked positions belong to the rows just removed, so new content starts fully open.
+		mCollapsedGroups.clear();
     }
 	
 	public void add(Object obj) {
@@ -808,10 +822,12 @@
 		if (listView == null) return;
 		
 		// Each non-null group that is not yet expanded is expanded, so groups stay open after
-		// every check change. This happens only once the list view has an adapter set.
+		// every check change. Groups the user closed are passed over when mKeepCollapsed is set.
+		// This happens only once the list view has an adapter set.
 		if (listView != null && listView.getExpandableListAdapter() != null) {
 			for (int i = 0; i < this.getGroupCount(); i++) {
 				if (this.getGroup(i) == null) continue;
+				if (mKeepCollapsed && mCollapsedGroups.get(i)) continue;
 				if (listView.isGroupExpanded(i) == false) {
 					listView.expandGroup(i);
 				}
@@ -830,6 +846,35 @@
 	public void setSelectMode(int pMode) {
 		this.mSelectMode = pMode;
 	}
+	
+	/**
+	 * Decides whether groups the user closed stay closed when the list is refreshed. It is off by
+	 * default and takes effect at the next notifyDataSetChanged. Groups closed before it is turned
+	 * on count as well, and clear forgets them all. getChildListIndex still counts the children of
+	 * closed groups.
+	 */
+	public void setKeepCollapsed(boolean pKeepCollapsed) {
+		this.mKeepCollapsed = pKeepCollapsed;
+	}
+	
+	/**
+	 * Called by the list view after a group closes, by a tap or by collapseGroup.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		mCollapsedGroups.put(groupPosition, true);
+	}
+	
+	/**
+	 * Called by the list view after a group opens, by a tap or by expandGroup.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		mCollapsedGroups.delete(groupPosition);
+	}
+	
 	/**
 	 * Changes only how the next employee-row tap starts the detail screen.
 	 */
